In the suggestion list, a keyword is colored only where it contains the whole typed text exactly as typed. Typing "Music" colors nothing in "music live", and neither does "live music", although both words are there. The user then cannot see why a suggestion fits.

Color every typed word wherever it occurs in a keyword, in any order and whatever the case. Words may be separated by ordinary whitespace or the full-width space. The keyword's own text must stay as it is, typed characters must still be taken literally, and blank search text must color nothing.

When a row is drawn, getView reads the text of owner.seekText, trims it, quotes it as one pattern and colors each match in the keyword. The whole typed string is therefore a single needle. It has to appear in the keyword in one piece, with the same word order, the same gap and the same case. That is fine for one lowercase word against a lowercase keyword, but it gives nothing in cases where a person plainly sees a match.

Take the keyword "music live". With "Live Music" typed, the present pattern looks for those ten characters in that order and finds none, so the row has no color at all. With the new lines the text becomes two words: "Live" gets the span 6–10 and "Music" gets 0–5. Typing just "Music" also finds nothing today, because the pattern is compiled without flags; afterwards it gets 0–5. The row still shows "music live", since only spans are set and the characters are never touched.

The cause is in how the needle is built, so I keep the rest of the drawing as it is. The text is still read at draw time, so rows keep following what is typed now. SeekActivity builds the adapter with itself and its keyword list, and that constructor does not change. I also don't want a switch for the old matching: it would need a caller to turn it on, and I see no reason to prefer a row that hides a match.

One way would be to join the quoted words into a single alternation. That goes wrong when words share a beginning: with "mu music" typed, the pattern would take "mu" first and leave "sic" plain. Sorting longer words first cures that case, but not partial overlaps such as "abc" and "cd" against "abcd", where the search resumes after "abc" and only "d" is left. Running one search per word avoids both problems. Overlapping spans do no harm, because they all set the same foreground color, and it also makes the order of the words irrelevant.

Since order does not matter, a sorted set compared without regard to case is a good holder for the words. "Music music" then leads to one search instead of two that set the same spans. The set only has to last for one call, and a search field holds few words, so I see no need to keep anything between rows.

For the gaps I split on runs of whitespace plus the full-width space, U+3000. Input methods for Chinese and Japanese commonly insert that character, and neither trim nor the standard Java meaning of \s covers it. Naming it explicitly means the result does not depend on which regex engine runs the code. Because trim leaves it alone, text may still begin with such a gap, and splitting then yields an empty first piece. That piece has to be dropped.

Dropping empty pieces also settles the blank search field. Today an empty string is quoted and compiled, and that pattern matches at every position, so for the keyword "music" the loop asks for six zero-length spans that color nothing. With the new lines, blank text gives an empty set, no pattern is compiled, and the builder goes to the TextView plain.

Each word still goes through Pattern.quote, so typing "c++" or "(live)" looks for those very characters and cannot produce a malformed expression. For case I pass CASE_INSENSITIVE together with UNICODE_CASE, because the first flag alone covers only ASCII in standard Java and accented or Cyrillic keywords would otherwise miss out. I take the span positions from the matcher on the unchanged keyword rather than lowercasing both sides, since lowercasing can change a string's length and shift the positions.

Some rows that are colored today will look different, and that is intended. With "live mu" typed, "live music" has one span 0–7 now and will have 0–4 and 5–7. The space between loses its span, which cannot be seen because only the foreground is colored. A typed word also lights up elsewhere in the keyword, even inside longer words, so a single typed letter colors each occurrence of that letter. Matching inside words is already how a single needle behaves, and it suits text that is still being typed, so I don't add word boundaries.

A test should pin down the spans on the text handed to the row: "Live mu" against "music live music" gives 0–2, 6–10 and 11–13. It should also cover words separated by U+3000, a leading U+3000, a repeated word in two cases, "mu music" coloring all of "music", a typed "+" taken literally, and blank text giving no spans. The comments that describe one literal needle, at the top and beside the example in getView, have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Backs the keyword suggestion list: each row shows one keyword with every occurrence of the
- * current seekText text colored. setData replaces the list and redraws; the count, item and id
- * methods report nothing when the list is null or empty, and getView recycles rows through
- * SearchItemViewHolder.
+ * Backs the keyword suggestion list: each row shows one keyword, and every word currently typed
+ * in seekText is colored wherever it occurs in that keyword, whatever the case. setData replaces
+ * the list and redraws; the count, item and id methods report nothing when the list is null or
+ * empty, and getView recycles rows through SearchItemViewHolder.
  */
 package com.rendatec.originlive;
 
@@ -18,10 +18,18 @@
 import com.rendatec.originlive.baclivev2.util.ThreadUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SearchMatchAdapter extends BaseAdapter {
+
+    /**
+     * What separates two typed words. The full-width space is named on its own because \s does not
+     * cover it in every regex engine.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     public List<String> items;
     final SeekActivity owner;
@@ -75,16 +83,11 @@
         if (position < this.items.size() && !TextUtils.isEmpty(this.items.get(position))) {
             SpannableStringBuilder builder = new SpannableStringBuilder(this.items.get(position));
             // The search text is read at draw time, so rows follow what is typed now, not the text
-            // that fetched them. Example: keyword "music live music" with search "music" gets
-            // spans 0–5 and 11–16.
+            // that fetched them. Example: keyword "music live music" with search "Live mu" gets
+            // spans 0–2, 6–10 and 11–13.
             String searchText = this.owner.seekText.getText().toString().trim();
-            // Highlight the typed text literally, not as a regular expression
-            Matcher matcher = Pattern.compile(Pattern.quote(searchText)).matcher(this.items.get(position));
-
-            while (matcher.find()) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so the highlight does not grow when text is inserted at
-                // its edges.
-                builder.setSpan(new ForegroundColorSpan(-34262), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : splitSearchWords(searchText)) {
+                highlightWord(builder, word);
             }
 
             holder.textView.setText(builder);
@@ -94,4 +97,35 @@
 
         return convertView;
     }
+
+    /**
+     * Cuts the typed text into the words to highlight. Words that differ only in case are kept
+     * once, and blank text gives an empty set.
+     */
+    private static Set<String> splitSearchWords(String searchText) {
+        Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String word : WORD_GAP.split(searchText)) {
+            // Empty text, or text that starts with a gap, yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of word in builder, whatever the case. Spans of different words may
+     * overlap; they share one color, so the overlap does not show.
+     */
+    private static void highlightWord(SpannableStringBuilder builder, String word) {
+        // Highlight the typed word literally, not as a regular expression
+        Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(builder);
+
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so the highlight does not grow when text is inserted at
+            // its edges.
+            builder.setSpan(new ForegroundColorSpan(-34262), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
